The song-list picker always offers every saved song list. A screen that opens it cannot leave any out: not the list the songs already belong to, nor lists that make no sense for the current action. So users can pick a target that is pointless or confusing. Callers need a way to narrow which saved lists appear. Leaving it unset must keep today's behaviour of showing all of them. Changing the rule while the dialog is open should refresh what is shown, and an older load must never overwrite a newer one.

Right now the dialog has exactly one path to its data. `initViews` looks up the RecyclerView and calls `loadSonglists`. That emits a single placeholder through `Observable.just`, reads `DatabaseManager.getInstance().getSonglists(App.getContext())` in the map step on the io scheduler, and hands the resulting `ArrayList<Songlist>` to `showSonglists` on the main thread. Whatever the database returns goes straight into the adapter. Nothing sits between the query and the binding where a caller could have a say, and the class has no public surface apart from its constructor and `dismiss`.

That is the gap. A picker for "which list should this go into" is nearly always opened from a context that rules some lists out. The obvious case is the list the user is currently looking at. The dialog is already subclassed elsewhere in the program (`CreateFolder extends SonglistSelectDialog_add`), so it is reused for more than one purpose. A single fixed behaviour of "show everything" fits that reuse poorly. I want an optional rule that decides per list whether it is offered. When no rule is set, the result must match today's exactly.

I will express the rule as an `io.reactivex.functions.Predicate<Songlist>`. The file already depends on RxJava 2 and already uses its `Function` and `Consumer` interfaces in the same package, so this adds no new library and matches the style of the surrounding anonymous classes. Its `test` method may throw `Exception`, which fits naturally inside the map step's `apply`, which is already declared `throws Exception`. I considered taking an id or a single excluded `Songlist` instead. That would make me depend on fields or an `equals` of `Songlist` whose behaviour I would have to check, and it would only cover one use. A predicate leaves that decision to the caller.

The filtering belongs in the map step, right after the database read, so it also runs on the io scheduler and never on the main thread. I will put the loop in a small private static helper that takes the list and the rule. If the rule is null, it returns the database list unchanged, the very same instance as today. It also returns the input as-is when the list itself is null. Today a null from the query already becomes an error in the stream, because RxJava rejects null values from map, and that error lands in the empty error consumer. I do not want to change that path. Otherwise the helper builds a new `ArrayList<Songlist>` holding only the accepted entries, in their original order.

The public setter stores the rule. If the dialog is already up, it should take effect immediately and not only on the next dialog. `showSonglists` already has an `else` branch that calls `adapter.setData(songlist)` for any result after the first, and today nothing ever reaches it because `loadSonglists` runs only once. A fresh load after a rule change uses exactly that branch. The condition for reloading is that `songlistView` has been looked up and the dialog is showing. `BaseCenterDialog` is probably an `android.app.Dialog` subclass, given `findViewById`, `getContext` and `dismiss`, so `isShowing()` should be available. That still has to be checked when compiling. Checking `isShowing()` matters. After `dismiss`, `songlistView` is still non-null and `adapter` is null, so a reload there would build a fresh adapter and attach it to a closed dialog, which undoes what `dismiss` takes care to release.

Reloading while a query is still pending raises an ordering problem. Two loads racing could finish in the wrong order, and the older, differently filtered result would win. So `loadSonglists` first disposes any still-running `disposable` before it subscribes again. On the first call `disposable` is null, so the initial load behaves as before. The same handle is still what `dismiss` cancels, so `dismiss` needs no change.

The rule is read into a final local at the start of `loadSonglists`, and the map step uses that copy, not the field. Each load then filters with the rule that was current when it started. If the rule changes mid-flight, the setter starts a new load, which cancels the old one, so the copy never shows a stale rule.

Now some concrete values. Say the database holds three lists A, B and C. With no rule set, the map step returns the same three-element list, and `showSonglists` builds a `SonglistNoTitleAdapter` over A, B and C, exactly as today. Now suppose a caller sets a rule rejecting B before the dialog shows. The first load produces a new list of A and C, and the adapter is created over those two. Suppose instead the dialog is already showing A, B and C when the rule arrives. Then the setter triggers a second load, the adapter exists, and the `else` branch calls `setData` with A and C. If the rule rejects everything, the adapter receives an empty list. That is the same on-screen result a user sees today when no lists are saved.

A rule that throws fails the map step. The error goes to the existing error consumer, which drops it. On first show the list stays empty, and on a reload the previously bound lists stay on screen. I am deliberately keeping the current error handling and not inventing new feedback, because the empty consumer is the file's established behaviour for query failures.

Nothing existing changes shape. The constructor, `dismiss`, `getLayoutId` and the click handling that calls `callback.onResult(data)` before dismissing all stay as they are. The subclass keeps compiling and behaves identically unless it opts in to a rule. The comments need small updates. The class header should mention the optional narrowing. The comment in `loadSonglists` about where work runs should say the rule is applied on the io scheduler too.

A test should pin down four things. Without a rule, the adapter receives every list the database returns, in order. With a rule, only accepted lists reach the adapter, still in database order. Setting a rule while the dialog shows replaces the adapter's data and not the adapter itself. Setting one after dismissal triggers no load and attaches no adapter. It is also worth checking that a second load cancels a pending first one, so that a slow earlier query cannot overwrite the newer result.

@@ -2,7 +2,8 @@
  * Loads the saved song lists with the same background-query and main-thread binding flow as
  * SonglistSelectDialog, but uses its own layout. Unlike that dialog, it wires no create action.
  * Picking a list reports it through callback.onResult and dismisses, and dismiss cancels any
- * pending load and releases the adapter.
+ * pending load and releases the adapter. Callers may narrow the offered lists with an optional
+ * rule; without one, every saved list is shown.
  */
 package com.prinerix.eq.booster.music.player.dialog;
 
@@ -23,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 
@@ -40,8 +42,26 @@
      */
     private BaseListAdapter adapter = null;
 
+    /**
+     * Optional rule deciding which saved lists are offered; null offers all of them.
+     */
+    private Predicate<Songlist> filter = null;
+
     public SonglistSelectDialog_add(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits the offered lists to those the given rule accepts. Passing null offers every saved
+     * list again. When the dialog is already showing, the lists are loaded again right away so
+     * the new rule takes effect without reopening it.
+     */
+    public void setSonglistFilter(Predicate<Songlist> filter) {
+        this.filter = filter;
+        // After dismiss the view is still set, so only reload while the dialog is on screen.
+        if (songlistView != null && isShowing()) {
+            loadSonglists();
+        }
     }
 
     @Override
@@ -72,12 +92,21 @@
     }
 
     private void loadSonglists() {
-        // The single placeholder emission only triggers the map step. The database read runs on
-        // the io scheduler, and the resulting list is handed back on the main thread.
+        // A newer load replaces one that is still running, so an older result cannot overwrite
+        // the newer one.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        // The rule is read once here; changing it later starts its own load.
+        final Predicate<Songlist> currentFilter = filter;
+        // The single placeholder emission only triggers the map step. The database read and the
+        // optional rule run on the io scheduler, and the resulting list is handed back on the
+        // main thread.
         disposable = Observable.just("songlist").map(new Function<String, ArrayList<Songlist>>() {
             @Override
             public ArrayList<Songlist> apply(String type) throws Exception {
-                return DatabaseManager.getInstance().getSonglists(App.getContext());
+                return filterSonglists(DatabaseManager.getInstance().getSonglists(App.getContext()),
+                        currentFilter);
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<ArrayList<Songlist>>() {
             @Override
@@ -121,6 +150,24 @@
         }
     }
 
+    /**
+     * Keeps only the lists the rule accepts, in their original order. Without a rule the given
+     * list is returned as it is.
+     */
+    private static ArrayList<Songlist> filterSonglists(ArrayList<Songlist> songlists,
+                                                      Predicate<Songlist> rule) throws Exception {
+        if (rule == null || songlists == null) {
+            return songlists;
+        }
+        ArrayList<Songlist> accepted = new ArrayList<Songlist>();
+        for (Songlist songlist : songlists) {
+            if (rule.test(songlist)) {
+                accepted.add(songlist);
+            }
+        }
+        return accepted;
+    }
+
     @Override
     int getLayoutId() {
         return R.layout.songlist_select_dialog_add;
